The camera preview mishandles capture info that is unusable or changes later. A negative width or height counts as a real size and gets drawn. A rotation such as -90 or 450 picks the wrong flip. If the image or surface size is not known yet, infinite or NaN vertex coordinates are stored. With beauty on, a new capture size leaves the camera framebuffer at the old one.

Non-positive sizes should mean "not known" and draw nothing. Equivalent rotations should behave alike, stored coordinates should always be finite, and a size change should reach the beauty path on the next drawn frame. Ordinary capture info must keep today's coordinates.

The preview geometry depends on the image size, rotation and camera side from setCaptureInfo, and the surface size from onSurfaceChanged. They arrive separately and in no fixed order, and the code trusts each one as soon as it is stored. I want to settle what counts as a usable value once, and have every place that reads the size follow that answer.

The first gap is the size test. onSurfaceCreated asks whether imageWidth and imageHeight differ from 0, and onDrawFrame returns early when one of them equals 0. A negative value passes both tests. setCaptureInfo makes no test at all before it hands the size to the input filter. A single private predicate that requires both values to be above zero closes all three holes, and it keeps the current meaning of zero, which is that drawing does not happen.

A negative width does visible harm rather than failing cleanly. Take a surface of 1080x1920 and an image of -640x480. Today ratio1 is -1.6875 and ratio2 is 4.0, so ratioMax is 4.0, imageWidthNew is -2560 and ratioWidth is about -2.370. Dividing the odd cube entries by that swaps their sign, and the frame is still drawn because neither dimension is 0. Under the new test the ratios stay at 1 and onDrawFrame returns false.

The second gap is adjustSize running before both sizes are known. If onSurfaceChanged reports 1080x1920 before any capture info, both ratios are a division by zero and become Infinity. Multiplying the image width of 0 by that gives NaN, Math.round turns NaN into 0, and ratioWidth and ratioHeight end up as 0. The cube is then divided by zero and its entries become infinite. In the opposite order, a 640x480 image with a 0x0 surface gives 0 divided by 0, so the ratios are NaN.

Those bad coordinates are normally overwritten when the missing size arrives, which makes this easy to overlook. But setCaptureInfo stores imageWidth and imageHeight first and rebuilds the coordinates last, and it probably runs on a different thread from onDrawFrame. A frame that lands in between passes the size test and draws with whatever the buffers hold. Finite, unscaled coordinates give a briefly stretched image there, which is far better than infinite vertices.

I considered returning early from adjustSize when a size is missing. That would also drop the rotation and the flips, which do not depend on any size, and a scale type that ignores the ratios would probably lose a result it gets today. Starting ratioWidth and ratioHeight at 1 and computing them only when all four dimensions are positive keeps the rest of the method as it is. A ratio of 1 means no scaling, so the unknown case needs no branch of its own further down.

The third gap is rotation. The flip flags compare against exactly 90 and 270. For the front camera at -90, which is the same orientation as 270, today's expressions give flipHorizontal false and flipVertical true, the reverse of what 270 gives. Rotation.fromInt then receives -90 as it stands, and I expect it knows only the usual quarter turns. Folding whole turns away turns -90 into 270 and 450 into 90, so equivalent angles take the same path. The values 0, 90, 180 and 270 come out unchanged.

I fold the value where setCaptureInfo stores it, so later users of the field, probably including the encoder setup, see the equivalent angle too. adjustSize is public and takes its own rotation argument, so it folds that as well; doing it twice is harmless. An angle that is not a multiple of 90 is still not a multiple of 90 after folding, and how Rotation.fromInt treats it remains that method's business. I do not want to round a nonsensical angle to a guess.

The flip expressions exist twice, in onSurfaceChanged and in setCaptureInfo. In the second one the parameter named rotation hides the field, so it would be easy to keep using the raw value by accident. One private method that reads the stored fields and calls adjustSize removes that trap, and the explanation of the flags then belongs beside it.

The fourth gap appears when the size changes while beauty is on. onFilterChanged is where the camera framebuffer gets its size. setCaptureInfo raises beautyLevelChanged only when the level differs, so moving from 640x480 to 1280x720 at an unchanged level requests no rebuild, and the framebuffer stays at 640x480 until something else triggers one. This matters all the more because I am about to skip framebuffer creation while the size is unknown: something has to catch up once a usable size comes in.

Calling onFilterChanged directly from setCaptureInfo would be the shortest route, but framebuffer work belongs on the GL thread and nothing guarantees that the caller is on it. The beauty level already shows the pattern to follow: raise a flag in the setter and consume it while drawing. I make the new flag volatile and write it after both dimensions, so a GL thread that sees the flag also sees the pair. It is cleared before the rebuild, so that a change arriving during the rebuild is handled on the next frame rather than lost.

On consuming the flag I destroy the framebuffers before calling onFilterChanged. initCameraFrameBuffer probably replaces buffers of another size by itself, but I would rather not depend on that. Without a beauty filter there is nothing to rebuild, because onFilterChanged then only sets the output size and frees framebuffers, so the flag is simply cleared. The check runs after checkBeautyLevel: a filter destroyed in that same frame needs no rebuild, and one just created gets at worst a redundant one.

In onFilterChanged itself, the beauty filter's input size and the framebuffer are touched only with a usable image size, while output sizes are still passed on and framebuffers are still freed when no beauty filter exists. If the size is unknown, onDrawFrame returns before it reaches the flag, so the pending change waits for the first frame that can really be drawn. The signatures of setCaptureInfo, adjustSize and onFilterChanged stay the same. LivePlayer calls setBeautyLevel on this view and VideoCapturerAndroid asks it for the encoder, and neither call needs to change.

A test should pin the coordinate buffers for both arrival orders and check that every entry is finite, then check that 640x480 on 1080x1920 still yields ratios of about 2.370 and 1.0. It should compare rotation -90 with 270 for both cameras, and confirm that -640x480 makes onDrawFrame return false. The framebuffer case needs a GL context: with beauty on, change the size at a constant level and check that the next frame is rendered at the new size. What an encoder that is already recording does with a new size is a separate matter that I leave alone.

@@ -38,9 +38,21 @@
 
 	private CameraInputFilter cameraInputFilter;
 	private MagicBeautyFilter beautyFilter;
+	/**
+	 * Image size as last passed to setCaptureInfo; zero or negative values mean that no usable size
+	 * is known, see hasImageSize.
+	 */
 	private int imageWidth;
 	private int imageHeight;
+	/**
+	 * Raised by setCaptureInfo after a different size is stored, and consumed by checkImageSize on
+	 * the next drawn frame; volatile so that the GL thread sees the size together with the flag.
+	 */
+	private volatile boolean imageSizeChanged = false;
 	private int bitrate;
+	/**
+	 * Stored without whole turns, so always from 0 to 359.
+	 */
 	private int rotation;
 	private boolean isFront;
 	/**
@@ -149,7 +161,7 @@
 		cameraInputFilter.init();
 
 		// camera info may already have been set before the surface was created
-		if (imageWidth != 0 && imageHeight != 0) {
+		if (hasImageSize()) {
 			cameraInputFilter.onInputSizeChanged(imageWidth, imageHeight);
 		}
 
@@ -175,16 +187,9 @@
 		// 调整图像的大小
 		surfaceWidth = width;
 		surfaceHeight = height;
-		// Exactly one flag is true: a horizontal flip only for the front camera at 90 or 270, a
-		// vertical flip otherwise. For example, rotation 270 on the front camera flips
-		// horizontally, and rotation 90 on the back camera flips vertically.
-		final boolean flipHorizontal =
-				(rotation == 90 || rotation == 270) && isFront;
-		final boolean flipVertical =
-				(rotation != 90 && rotation != 270) || !isFront;
 		// Recomputes the buffers now that the surface size is known; a setCaptureInfo call made
-		// before this used a zero surface size.
-		adjustSize(rotation, flipHorizontal, flipVertical);
+		// before this could only store unscaled coordinates.
+		updateCoordinates();
 
 		// generate texturesID initialized surfaceTexture and attach it into surface
 		if (textureId != -1 && surfaceTexture == null) {
@@ -218,7 +223,7 @@
 		// Latches the newest camera image into the OES texture even when the check below then
 		// skips drawing.
 		surfaceTexture.updateTexImage();
-		if (imageWidth == 0 || imageHeight == 0 || !surfaceCreated) {
+		if (!hasImageSize() || !surfaceCreated) {
 			return false;
 		}
 
@@ -270,6 +275,8 @@
 		// Applies any pending beauty change before drawing, so this frame uses the matching filter
 		// chain.
 		checkBeautyLevel();
+		// Then brings the beauty framebuffer to a new image size, if there is one.
+		checkImageSize();
 		float mtx[] = new float[16];
 		surfaceTexture.getTransformMatrix(mtx);
 		if (renderRequested) {
@@ -304,50 +311,82 @@
 	}
 
 	/**
-	 * Values are only stored here; the beauty change takes effect on the GL thread, while an
-	 * existing input filter is resized at once.
+	 * Values are only stored here; a beauty change and a new image size take effect on the GL
+	 * thread, while an existing input filter is resized at once. A width or height of zero or less
+	 * means that the size is not known, and nothing is drawn until a usable one arrives. The
+	 * rotation may be negative or exceed a full turn.
 	 */
 	public void setCaptureInfo(int width, int height, int bitrate, int rotation, boolean isFront, int beautyLevel) {
+		final boolean sizeDiffers = this.imageWidth != width || this.imageHeight != height;
 		this.imageWidth = width;
 		this.imageHeight = height;
-		this.rotation = rotation;
+		this.rotation = normalizeRotation(rotation);
 		this.bitrate = bitrate;
 		this.isFront = isFront;
+
+		if (sizeDiffers) {
+			imageSizeChanged = true;
+		}
 
 		if (this.beautyLevel != beautyLevel) {
 			this.beautyLevel = beautyLevel;
 			beautyLevelChanged = true;
 		}
 
-		if (cameraInputFilter != null) {
+		if (cameraInputFilter != null && hasImageSize()) {
 			cameraInputFilter.onInputSizeChanged(imageWidth, imageHeight);
 		}
 
+		updateCoordinates();
+	}
+
+	private boolean hasImageSize() {
+		return imageWidth > 0 && imageHeight > 0;
+	}
+
+	/**
+	 * Folds whole turns away, for example -90 to 270 and 450 to 90.
+	 */
+	private static int normalizeRotation(int rotation) {
+		return (rotation % 360 + 360) % 360;
+	}
+
+	/**
+	 * Rebuilds the buffers from the stored capture info. Exactly one flag is true: a horizontal
+	 * flip only for the front camera at 90 or 270, a vertical flip otherwise. For example,
+	 * rotation 270 on the front camera flips horizontally, and rotation 90 on the back camera
+	 * flips vertically.
+	 */
+	private void updateCoordinates() {
 		final boolean flipHorizontal =
 				(rotation == 90 || rotation == 270) && isFront;
-		final boolean flipVertical =
-				(rotation != 90 && rotation != 270) || !isFront;
-		adjustSize(rotation, flipHorizontal, flipVertical);
+		adjustSize(rotation, flipHorizontal, !flipHorizontal);
 	}
 
 	/**
 	 * Scales the image to cover the surface and derives per-axis overflow ratios. For example, a
 	 * 1080x1920 surface with a 640x480 image gives ratioMax 4.0 and a 2560x1920 image, so
-	 * ratioWidth is about 2.370 and ratioHeight is 1.0.
+	 * ratioWidth is about 2.370 and ratioHeight is 1.0. While the image or surface size is not
+	 * known, both ratios are 1 and only the rotation and flips apply.
 	 */
 	public void adjustSize(int rotation, boolean flipHorizontal, boolean flipVertical) {
-		float[] textureCords = TextureRotationUtil.getRotation(Rotation.fromInt(rotation),
-				flipHorizontal, flipVertical);
+		float[] textureCords = TextureRotationUtil.getRotation(
+				Rotation.fromInt(normalizeRotation(rotation)), flipHorizontal, flipVertical);
 		float[] cube = TextureRotationUtil.CUBE;
 
-		float ratio1 = (float) surfaceWidth / imageWidth;
-		float ratio2 = (float) surfaceHeight / imageHeight;
-		float ratioMax = Math.max(ratio1, ratio2);
-		int imageWidthNew = Math.round(imageWidth * ratioMax);
-		int imageHeightNew = Math.round(imageHeight * ratioMax);
-
-		float ratioWidth = imageWidthNew / (float) surfaceWidth;
-		float ratioHeight = imageHeightNew / (float) surfaceHeight;
+		float ratioWidth = 1f;
+		float ratioHeight = 1f;
+		// Dividing by a missing size would put NaN or infinite coordinates into the buffers.
+		if (hasImageSize() && surfaceWidth > 0 && surfaceHeight > 0) {
+			float ratio1 = (float) surfaceWidth / imageWidth;
+			float ratio2 = (float) surfaceHeight / imageHeight;
+			float ratioMax = Math.max(ratio1, ratio2);
+			int imageWidthNew = Math.round(imageWidth * ratioMax);
+			int imageHeightNew = Math.round(imageHeight * ratioMax);
+
+			ratioWidth = imageWidthNew / (float) surfaceWidth;
+			ratioHeight = imageHeightNew / (float) surfaceHeight;
+		}
 
 		// Even-index cube entries are divided by ratioHeight and odd-index entries by ratioWidth;
 		// in the example, odd entries shrink to about 42% while even entries stay unchanged.
@@ -449,20 +488,38 @@
 	}
 
 	/**
+	 * Rebuilds the camera framebuffer after the image size changed while beauty is on. The flag is
+	 * cleared first, so a change that arrives meanwhile is handled on the next frame.
+	 */
+	private void checkImageSize() { // OpenGL线程中调用
+		if (imageSizeChanged) {
+			imageSizeChanged = false;
+			if (beautyFilter != null) {
+				cameraInputFilter.destroyFrameBuffers();
+				onFilterChanged();
+			}
+		}
+	}
+
+	/**
 	 * Only a beauty filter needs the camera framebuffer as its input; without one,
-	 * CameraInputFilter draws to the screen and its framebuffers are freed.
+	 * CameraInputFilter draws to the screen and its framebuffers are freed. Without a usable image
+	 * size the framebuffer is left alone, and checkImageSize catches up once there is one.
 	 */
 	protected void onFilterChanged() {
+		final boolean imageSizeKnown = hasImageSize();
 		if (beautyFilter != null) {
 			beautyFilter.onOutputSizeChanged(surfaceWidth, surfaceHeight);
-			beautyFilter.onInputSizeChanged(imageWidth, imageHeight);
+			if (imageSizeKnown) {
+				beautyFilter.onInputSizeChanged(imageWidth, imageHeight);
+			}
 		}
 		if (cameraInputFilter != null) {
 			cameraInputFilter.onOutputSizeChanged(surfaceWidth, surfaceHeight);
-			if (beautyFilter != null) {
+			if (beautyFilter == null) {
+				cameraInputFilter.destroyFrameBuffers();
+			} else if (imageSizeKnown) {
 				cameraInputFilter.initCameraFrameBuffer(imageWidth, imageHeight);
-			} else {
-				cameraInputFilter.destroyFrameBuffers();
 			}
 		}
 	}
